Pressing back on the work report form always brings up the "are you sure" prompt, even when nobody has touched anything. Someone who opens a blank form by mistake, or opens an existing report for editing and only reads it, still has to confirm abandoning work that does not exist. A prompt that appears every time is also easy to dismiss without reading. Leaving an untouched form, by the back key or the title bar button, should close it at once. Once anything the report would send differs from how the form opened, the confirmation must still appear.

Today onBackPressed does one thing: it calls exitDialog.show(). Nothing looks at the form first, and the title bar button reaches the same place because onBackClick simply calls onBackPressed. So the question about cancelling the edit comes up whether the user has written two pages or has only glanced at the screen. The prompt exists to protect unsaved input, and where there is none it costs a tap and teaches people to confirm by reflex.

The nearest tool already in the class is hasAnyContent, which the draft button relies on. I do not want to reuse it here, because it answers a different question. An existing report being edited has content from the first moment, so the prompt would still appear for someone who changes nothing. In the other direction, a user who opens such a report and clears every field has made a real change, yet would look empty. What matters on leaving is the difference from the starting point, not the presence of content.

A dirty flag is the other obvious route. It would have to be raised by text changes, date choices, recipient choices, uploads and attachment removals, and any path I forgot would silently discard work. It also stays raised when the user types a word and deletes it again. I prefer to record the form's values once, when initListener has finished filling it, and compare them with the current values when back is pressed. The knowledge of what counts as input then sits in one method, captureFormState, and a new field needs one more entry there.

The recorded values are the user-supplied ones that make up a report: both dates as milliseconds, trimmed summary and plan text, the recipient's id, the copy list and the two attachment lists. The two lists have to be copied, since summaryFiles and planFiles are probably changed in place as attachments come and go; holding the same list objects would make them always equal to themselves. I leave the etag maps out, because they are keyed by the attachment URLs and so tell me nothing the lists do not. List.equals then does the whole comparison, including attachment order.

Take a new form opened and left alone. The snapshot holds 0 and 0 for the dates, two empty texts, 0 for the recipient, null for the copy list and two empty lists. At present back shows the dialog; with the comparison in place the values match and finish() runs straight away. If the user types "Met client" into the summary, the third entry is no longer empty, the lists differ, and the dialog appears just as it does now. If that text is deleted again, the form counts as untouched once more.

Some cases need a deliberate choice. A copy list may be null before a selection and probably becomes an empty string after choosing nobody, so I treat both as null. Typing only spaces does not count as a change, because the text is trimmed. Picking the same day again may give a different time of day from the stored one, and then the user is asked; I accept that, since an unneeded question is the safer mistake. If initialState were still null, equals returns false and the dialog is shown.

The snapshot must be taken after a loaded report has filled the fields, which is why it belongs at the very end of initListener, after both refresh calls. Both places in the program that open this screen do so with request code 143, and closing early sets no result, so they should see an ordinary cancelled return, as they probably do after a confirmed exit. An attachment still uploading is not yet in either list; the progress dialog probably holds the back key then, but that needs checking.

A test should pin down that an untouched new form and an untouched existing report both finish without a dialog, through the back key and through the title bar button. It should also change each of the eight recorded values in turn and expect the dialog, with removal of a single attachment as the important one, since that fails if the lists are not copied. Typing and then erasing text should end in an immediate close. The comment on onCreate also has to change, because it says that leaving goes through the confirmation dialog, which is no longer always so.

@@ -186,8 +186,14 @@
     private Map<String, String> planEtags = new HashMap<String, String>();
 
     /**
-     * Disables the swipe gesture so this form cannot be left by swiping; leaving goes through the
-     * back confirmation dialog.
+     * Form values as they were once initListener had filled the fields; onBackPressed compares the
+     * current values with these to tell whether anything would be lost.
+     */
+    private List<Object> initialState;
+
+    /**
+     * Disables the swipe gesture so this form cannot be left by swiping; leaving goes through
+     * onBackPressed, which asks for confirmation when the form has been changed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +419,9 @@
         // Runs for new reports too, so empty lists hide the dividers and attachment areas.
         refreshSummaryFiles();
         refreshPlanFiles();
+
+        // Taken last, so that the values of a loaded report do not count as changes.
+        initialState = captureFormState();
     }
 
     @Override
@@ -831,16 +840,21 @@
     }
 
     /**
-     * Back always asks for confirmation first, so unsaved input is not lost by one tap.
+     * Closes an untouched form at once; otherwise asks for confirmation first, so unsaved input is
+     * not lost by one tap.
      */
     @Override
     public void onBackPressed() {
-        exitDialog.show();
+        if (captureFormState().equals(initialState)) {
+            finish();
+        } else {
+            exitDialog.show();
+        }
     }
 
     @Override
     public void onBackClick(View view) {
-        // The title bar's back button goes through the same confirmation.
+        // The title bar's back button goes through the same check and confirmation.
         onBackPressed();
     }
 
@@ -867,6 +881,25 @@
         // All three must hold: a recipient, non-blank summary text, and the dates required by the
         // report type.
         return recipient != null && !TextUtils.isEmpty(getTrimmedText(summaryEdit)) && hasDate;
+    }
+
+    /**
+     * Collects the user's input in a fixed order, so that two results are equal exactly when the
+     * form holds the same values. Etags are left out because they follow the attachment URLs.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<Object>();
+        state.add(startDate == null ? 0 : startDate.getTime());
+        state.add(endDate == null ? 0 : endDate.getTime());
+        state.add(getTrimmedText(summaryEdit));
+        state.add(getTrimmedText(planEdit));
+        state.add(recipient == null ? 0 : recipient.getId());
+        // An empty copy list and one that was never chosen mean the same.
+        state.add(TextUtils.isEmpty(copyTo) ? null : copyTo);
+        // Copies, because both lists are changed in place.
+        state.add(new ArrayList<String>(summaryFiles));
+        state.add(new ArrayList<String>(planFiles));
+        return state;
     }
 
     /** 是否有一项不为空 */
